The accept button in the trade-manager target column looks the same whether the click will accept a ready target, accept a pending modify, or accept a pending cancel. The label and icon are always the plain accept ones. A trader hovering over the button cannot tell that the click will, for example, confirm a cancel rather than a fresh accept. The button should say which pending state it is about to resolve, so the user knows before clicking. Rows that are only ready to accept should keep the plain accept wording.

Today getTableCellEditorComponent takes the first target provider of the node and asks TargetAcceptCancelEnabledCalculator three questions: is it ready to accept, is it pending modify, is it pending cancel. If none holds, the method returns null and no editor is supplied. If any holds, it only copies the table font onto the button and returns it. The three answers are reduced to a single yes/no, and the information about which state the row is in is thrown away at the point where the user is about to act.

That matters because actionPerformed does very different things depending on that state. On a pending modify or cancel it sends sendAcceptModifyTargetChanges or sendAcceptCancelTarget per target. Otherwise, unless the status is already accepted, it sends a plain sendAcceptTarget to each target whose compliance allows modification. The button gives no hint of which of these a click triggers. The constructor passes ACCEPT twice to the superclass, so the tooltip is probably the same accept label as the button text, and it is identical in every case.

I will keep the editor's label and icon as they are, since they are fixed at construction and shared by every row. Instead I will make the tooltip describe the action each time the editor is handed a cell. The natural place is getTableCellEditorComponent, which already evaluates the three states for exactly this row. I will move that evaluation into a small private helper. It returns the tooltip text for the first target, or null when none of the three states applies. The method then returns null when the helper does, which is the same visibility decision as before. Otherwise it sets the tooltip alongside the font.

For the wording I do not want to introduce new resource keys that the bundle may not have. The file already has everything it needs: ACCEPT for the action, and TargetUtil.MODIFY_PEND_STATUS and TargetUtil.CXL_PEND_STATUS, which are the status display strings actionPerformed compares against. Joining ACCEPT to the relevant status with a fixed separator constant gives a tooltip that names the pending state in the same terms the consolidated status column shows. A row that is only ready to accept gets ACCEPT alone, which probably matches what the superclass sets today.

The helper checks pending modify first, then pending cancel, then ready to accept. That mirrors actionPerformed, where the pending branch is tested before the plain accept branch. The three calculator checks are probably side-effect-free queries. So the order only decides which label wins if more than one were ever true at once, while the offered/not-offered outcome stays the boolean OR of the same three calls, each still receiving the possibly-null provider as before.

Take a row whose first target is pending cancel. Today the button appears with the same tooltip as for any other row. After the change it appears with ACCEPT, the separator and CXL_PEND_STATUS as its tooltip, and clicking it still sends accept-cancel per target exactly as before. A row whose first target is in none of the three states still gets null and no button. A cell whose value is not a ColumnValue leaves selectedNode null and the provider null, so the helper returns null just as the old condition did.

One edge to be aware of is that the tooltip reflects only the first target, while actionPerformed may mix accept-modify and accept-cancel across several targets of one node. The visibility test already rests on the first target, so the tooltip is as accurate as the decision to show the button. I will not try to summarise every target. When no button is returned the tooltip is left as it was. That is harmless because the next call that does return the button always sets it afresh.

The class header comment says getTableCellEditorComponent decides whether to show the button, so I will extend it to mention the tooltip. The comment above the visibility check also needs a sentence on the tooltip. A test should pin down the four outcomes of the helper through the editor: pending modify, pending cancel, ready to accept, and none. It should check the button's tooltip text in the first three and a null component in the last.

@@ -1,7 +1,8 @@
 /*
  * Offers an accept button in a trade-manager table cell for a row whose targets are ready to
- * accept or have a pending modify or cancel. getTableCellEditorComponent records the row's node
- * and decides whether to show the button. actionPerformed then reads the node's consolidated
+ * accept or have a pending modify or cancel. getTableCellEditorComponent records the row's node,
+ * decides whether to show the button and sets its tooltip to name the state a click will resolve
+ * (pending modify, pending cancel, or a plain accept). actionPerformed then reads the node's consolidated
  * target status, sends an accept, accept-modify or accept-cancel message for each target,
  * optionally cycles the row, and stops editing. The selected node is state shared between those
  * two calls, so an action applies to the cell last handed to the editor.
@@ -47,6 +48,10 @@
     private static final TMField TARGET_STATUS_FID = TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-36904");
     private static final String ACCEPT = STRINGS.getResourceString("tm.target.accept");
     private static final Icon ACCEPT_ICON = ViewDefaults.getGreenCheckSmall();
+    /**
+     * Joins the accept label and the pending status it resolves in the button tooltip.
+     */
+    private static final String TOOLTIP_SEPARATOR = ": ";
 
     /**
      * Node of the cell being edited. It is set in getTableCellEditorComponent and read in
@@ -101,15 +106,16 @@
         TargetCalculatorProvider firstCalcProvider = TreeTableNodes.firstTargetCalculatorProvider(selectedNode).orElse(null);
 
         // The button is offered only when the first target is ready to accept, pending modify, or
-        // pending cancel; otherwise null is returned and no editor component is supplied.
-        if ((!TargetAcceptCancelEnabledCalculator.isReadyToAccept(firstCalcProvider)
-                && (!TargetAcceptCancelEnabledCalculator.isTargetPendModify(firstCalcProvider)))
-                && !TargetAcceptCancelEnabledCalculator.isTargetPendCancel(firstCalcProvider)) {
+        // pending cancel; otherwise null is returned and no editor component is supplied. The
+        // tooltip names the state the click will resolve, since the button label is always the same.
+        String actionTooltip = describeAction(firstCalcProvider);
+        if (actionTooltip == null) {
             return null;
         }
 
         // Match the table font so the button looks like the rendered cell.
         button.setFont(table.getFont());
+        button.setToolTipText(actionTooltip);
 
         return button;
     }
@@ -160,6 +166,25 @@
     }
 
     /**
+     * Tooltip for the button given the first target of the node: the pending status joined to
+     * the accept label for a pending modify or cancel, the accept label alone when the target is
+     * ready to accept, and null when none of the three holds and no button is offered. Pending
+     * states are checked first, in the same order actionPerformed gives them precedence.
+     */
+    private static String describeAction(TargetCalculatorProvider firstCalcProvider) {
+        if (TargetAcceptCancelEnabledCalculator.isTargetPendModify(firstCalcProvider)) {
+            return ACCEPT + TOOLTIP_SEPARATOR + TargetUtil.MODIFY_PEND_STATUS;
+        }
+        if (TargetAcceptCancelEnabledCalculator.isTargetPendCancel(firstCalcProvider)) {
+            return ACCEPT + TOOLTIP_SEPARATOR + TargetUtil.CXL_PEND_STATUS;
+        }
+        if (TargetAcceptCancelEnabledCalculator.isReadyToAccept(firstCalcProvider)) {
+            return ACCEPT;
+        }
+        return null;
+    }
+
+    /**
      * True only for an editable node whose validate message is present; null and non-editable
      * nodes count as not validated.
      */
